When deleteSurroundingText counts in code points, it reads text on both sides of the cursor, one char at a time, before it checks whether an emoji is anywhere near. In plain text the answer is always false, yet the cost grows with the requested lengths. A broken surrogate pair before the cursor does not stop the scan after it either. This function handles input-method deletions, so it should answer cheaply when no emoji is close and read no more text than it needs. Return values, deleted ranges and handling of broken pairs must stay exactly the same.

The function only deletes something when an EmojiSpan overlaps the range around the cursor. In every other case it returns false and, presumably, the caller falls back to ordinary deletion. For most text, then, the useful answer is "no emoji here", and that is the answer I want to make cheap.

In code point mode the present code does things in the expensive order. It first walks back over beforeLength code points, then forward over afterLength code points, reading the Editable through its index operator at each step. Only when both walks have finished does it call getSpans for EmojiSpan on the resulting range. If that call finds nothing, every char read was wasted.

The walks are also heavier than they need to be. Each one is a small state machine with a waiting flag and a valid flag, so a surrogate pair takes two trips round the loop and every trip tests the flag first. A broken pair in the backward walk leaves start at -1, which already decides the result, but the forward walk still runs before the combined check on start and end returns false.

The span lookup cannot simply move ahead of the walks with the same arguments, because the exact range is not known until the walks are done. What is known is an upper bound. A code point occupies at most two chars, so the backward walk cannot go further than 2 * beforeLength chars from the cursor, and the forward walk cannot go further than 2 * afterLength. The window between those two limits, clamped to the text, contains every range the walks can produce.

That gives a safe early answer. If no EmojiSpan overlaps the window, none can overlap a range inside it. The walks could then end in only two ways: a valid range without a span, or a broken surrogate pair. Both give false today, so returning false straight after the window lookup loses no information.

A large request needs care, because an input method may pass a very large length to mean "everything", and doubling it could overflow an Int. So I compare before multiplying: if beforeLength is greater than selectionStart / 2, windowStart is 0, otherwise it is selectionStart - 2 * beforeLength. In the second case the product cannot exceed selectionStart. The forward side uses length - selectionEnd in the same way and falls back to length.

Take 10,000 chars of plain text with the cursor at 10,000, beforeLength 5,000 and afterLength 0. Today the backward loop reads 5,000 chars, then getSpans runs on [5000, 10000) and finds nothing, and the result is false. With the window, 5,000 is not greater than 10,000 / 2, so windowStart is 0 and windowEnd is 10,000. One getSpans call on that window comes back empty and the function returns false without reading a single char.

The window can only prove that there is nothing to do; it must never decide what gets deleted. Consider an emoji span on [0, 2) followed by "a", with the cursor at 3 and beforeLength 1. The window is [1, 3), which overlaps the span, but the real range is [2, 3), which does not. The present code returns false here, and it has to stay that way. So once the window does contain a span, the walks still run and the lookup is repeated on the exact range.

The repeat is unnecessary when the walks end exactly at the window's edges, which is what happens when an emoji encoded as one surrogate pair is deleted. For "a😀|" the cursor is at 3, and beforeLength 1 gives the window [1, 3). The backward walk consumes the low surrogate at 2 and the high surrogate at 1, so start is 1 and end is 3. Those are the arguments already used, so I reuse windowSpans instead of asking again. If the span covers [1, 3), the text becomes "a" and the result is true, as now.

Empty ranges deserve a thought, because getSpans treats an empty query differently from a non-empty one: it can return spans that merely touch the position. With both lengths 0, the window and the range are both empty at the cursor, so the same query is made and the same spans come back. The window is never non-empty while a valid range is empty, because any positive length with text available on that side moves the index at least one char.

For the walks themselves, I let each loop consume a whole code point per pass. Going backwards, a surrogate must be a low one with a high one directly before it; going forwards, the order is reversed. Anything else, including a pair cut off by the start or end of the text, returns false on the spot. This makes the -1 markers and both flags unnecessary, and a broken pair before the cursor now stops the work before the forward walk begins. Running out of text between code points still clamps start to 0 or end to the length.

Copying the text into a char array first would be another way to speed up the walks. I don't favour it: most deletions probably cover one or two chars, where an allocation costs more than it saves, and in plain text the window already avoids the reads altogether. Char mode needs no window, since its range follows directly from the lengths. It keeps its present arithmetic and its single lookup, which now sits in that branch because each mode supplies its own spans.

There is a cost to accept. When an emoji lies inside the window but outside the real range, there are two lookups instead of one, and text with a broken pair now pays for one lookup where it paid for none. Both cases are rarer than plain text, and each is limited to one extra call. For a single-char deletion in plain text the gain is small; it grows with the requested lengths.

Tests should pin the results rather than the speed. The useful cases are the two short strings above, a lone surrogate on either side of the cursor with an emoji span nearby, a pair cut off at each end of the text, both lengths 0 next to a span, and Int.MAX_VALUE as each length in code point mode. An Editable that counts char reads could also confirm that text without EmojiSpan is not read at all in that mode.

@@ -2,7 +2,8 @@
  * Gathers small helpers for the media module. One turns an OkHttp protocol list into protocol
  * names. One builds a navigation back-stack entry with a fresh random id. One deletes text around
  * a collapsed cursor in an Editable, but only when an EmojiSpan overlaps the range. The range is
- * widened so that whole emoji go at once. Another detects a Dalvik VM.
+ * widened so that whole emoji go at once. When counting code points, it looks for an EmojiSpan near
+ * the cursor before it reads any text. Another detects a Dalvik VM.
  */
 package app.media2
 
@@ -60,91 +61,56 @@
   if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
   var start: Int
   var end: Int
+  val spans: Array<out EmojiSpan>?
   if (inCodePoints) {
-    // Step back over whole code points; a broken surrogate pair gives -1
-    start = -1
-    val before = Math.max(beforeLength, 0)
-    val startLength = editable.length
-    if (selectionStart >= 0 && startLength >= selectionStart && before >= 0) {
-      var index = selectionStart
-      var remaining = before
-      var waitingForHighSurrogate = false
-      var valid = true
-      // Counts code points, not chars: with "a😀|" and before = 1, the low surrogate sets the wait
-      // flag, the high surrogate consumes the count, and start lands on the high surrogate.
-      while (remaining > 0) {
-        index--
-        if (index < 0) {
-          // Reaching the text start with code points still owed clamps start to 0, unless it stops
-          // halfway through a pair.
-          if (waitingForHighSurrogate) valid = false else index = 0
-          break
-        }
-        val c = editable[index]
-        if (waitingForHighSurrogate) {
-          if (!Character.isHighSurrogate(c)) {
-            valid = false
-            break
-          }
-          remaining--
-          waitingForHighSurrogate = false
-        } else if (!Character.isSurrogate(c)) {
-          remaining--
-        } else if (Character.isHighSurrogate(c)) {
-          valid = false
-          break
-        } else {
-          waitingForHighSurrogate = true
-        }
+    // A code point is at most two chars, so this window contains every range the walks below can
+    // reach. With no emoji span inside it the answer is false, and the text need not be read.
+    val length = editable.length
+    val windowStart =
+      if (beforeLength > selectionStart / 2) 0 else selectionStart - 2 * beforeLength
+    val windowEnd =
+      if (afterLength > (length - selectionEnd) / 2) length else selectionEnd + 2 * afterLength
+    val windowSpans = editable.getSpans(windowStart, windowEnd, EmojiSpan::class.java)
+    if (windowSpans == null || windowSpans.isEmpty()) return false
+    // Step back over whole code points, stopping at the text start. With "a😀|" and
+    // beforeLength = 1, one pass consumes both surrogates and start lands on the high one.
+    // Any broken surrogate pair on either side aborts without editing.
+    start = selectionStart
+    var remaining = beforeLength
+    while (remaining > 0 && start > 0) {
+      start--
+      val c = editable[start]
+      if (Character.isSurrogate(c)) {
+        if (Character.isHighSurrogate(c) || start == 0) return false
+        start--
+        if (!Character.isHighSurrogate(editable[start])) return false
       }
-      if (valid) start = index
+      remaining--
     }
-    // Step forward over whole code points; a broken surrogate pair gives -1
-    end = -1
-    val after = Math.max(afterLength, 0)
-    val endLength = editable.length
-    if (selectionEnd >= 0 && endLength >= selectionEnd && after >= 0) {
-      var index = selectionEnd
-      var remaining = after
-      var waitingForLowSurrogate = false
-      var valid = true
-      while (remaining > 0) {
-        if (index >= endLength) {
-          if (waitingForLowSurrogate) valid = false
-          break
-        }
-        val c = editable[index]
-        if (waitingForLowSurrogate) {
-          if (!Character.isLowSurrogate(c)) {
-            valid = false
-            break
-          }
-          remaining--
-          index++
-          waitingForLowSurrogate = false
-        } else if (!Character.isSurrogate(c)) {
-          remaining--
-          index++
-        } else if (Character.isLowSurrogate(c)) {
-          valid = false
-          break
-        } else {
-          index++
-          waitingForLowSurrogate = true
-        }
+    // Step forward over whole code points, stopping at the text end.
+    end = selectionEnd
+    remaining = afterLength
+    while (remaining > 0 && end < length) {
+      val c = editable[end]
+      end++
+      if (Character.isSurrogate(c)) {
+        if (Character.isLowSurrogate(c) || end == length) return false
+        if (!Character.isLowSurrogate(editable[end])) return false
+        end++
       }
-      if (valid) end = index
+      remaining--
     }
-    // Any broken surrogate pair on either side aborts without editing.
-    if (start == -1 || end == -1) return false
+    // The window may hold spans outside the exact range, so look again unless the two are equal.
+    spans = if (start == windowStart && end == windowEnd) windowSpans
+      else editable.getSpans(start, end, EmojiSpan::class.java)
   } else {
     // Char mode clamps to the text bounds: cursor 3 with beforeLength 5 gives start 0.
     start = Math.max(selectionStart - beforeLength, 0)
     end = Math.min(selectionEnd + afterLength, editable.length)
+    spans = editable.getSpans(start, end, EmojiSpan::class.java)
   }
   // Each overlapping emoji span stretches the range to its full extent: range [4,5) inside a span
   // [3,7) deletes [3,7).
-  val spans = editable.getSpans(start, end, EmojiSpan::class.java)
   if (spans != null && spans.isNotEmpty()) {
     for (span in spans) {
       start = Math.min(editable.getSpanStart(span), start)
